When the photo item layout and its binding drift apart, binding fails one problem at a time. Only the first missing id is named, so a layout missing two views needs two rounds of fixing to find out. A child with the right id but the wrong widget class fails with a bare cast error that does not say which id is wrong.

Binding should check all seven children first. It should report every missing id in one exception. When nothing is missing, it should report every wrongly typed child, and a wrongly typed root, together in one exception. A single missing view must keep today's exact message.

Today bind walks the seven ids inside a labelled block. It assigns each id to the shared local `id` and breaks out on the first null result from ViewBindings.findChildViewById. After the block it turns that one id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". Because of the labelled break, any missing id after the first one is never looked at. So the exception describes at most one of the problems the layout actually has.

The second weakness is quieter. findChildViewById is generic in its return type, and each result is assigned straight to a typed local such as `CardView cardView` or `ImageView photo`. The generic method cannot check the class itself, so the check happens at the assignment. If the layout declares, say, a TextView with the img_photo id, the failure is a ClassCastException raised at that line. Its message probably names the two classes involved, but it says nothing about which id was being resolved. It also fires before the later ids are checked, so a missing time view further down stays hidden.

The comment before the constructor call already shows the intent: the root is cast only after all lookups, so that a missing child wins over a wrong root type. I want to carry that idea through consistently. First resolve everything. Then report every missing child. Only if nothing is missing, report every type mismatch, the root included.

The labelled block with a single `id` variable cannot express "keep going after a failure", so I am replacing it with a small private generic helper. It takes the root, the id, the expected Class, and two lists, one for missing resource names and one for mismatch descriptions. It fetches the child as a plain View, so no cast can throw at the call site. If the child is null, the helper records the resource name in the missing list. If the child is not an instance of the expected class, it records a description in the other list. In both failure cases it returns null, and otherwise it returns `type.cast(child)`. bind then calls the helper seven times in the same order as today, so the ids appear in the messages in layout-field order.

I considered keeping the labelled block and adding a second pass over the ids after the break. That would duplicate the id list. It would also still leave the unchecked cast at each assignment, which is where the type problem comes from. A table of ids and classes walked in a loop would be shorter. But it would lose the typed locals that the constructor needs, unless I cast again afterwards. The helper keeps each local strongly typed with no unchecked casts anywhere.

For the message I need to join the names. String.join is only available from a fairly recent API level, and I do not know the project's minimum SDK. TextUtils.join from the Android platform works everywhere the rest of this class works, so I am importing android.text.TextUtils. I am also importing ArrayList and List from java.util for the two lists.

Compatibility of the message matters, because something may match on the exact text. When exactly one view is missing, the message is still "Missing required view with ID: " followed by the single resource name, built with the same `concat`, so it is byte for byte what it is today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". The exception type stays NullPointerException in both cases.

For wrong types I keep ClassCastException, because that is what a wrong root or a wrong child raises today. Now it carries a message starting "Wrong view type: ", with entries separated by "; ". Each child entry reads as the resource name, then ": expected ", the simple name of the expected class, " but was " and the fully qualified class of the view that was found. A wrong root gets an entry beginning "root: expected ConstraintLayout but was …". I put it first in the list, since it is the outermost problem. The explicit instanceof check replaces the implicit cast, so the constructor call's `(ConstraintLayout) rootView` cast can no longer fail when it is reached.

One ordering change follows, and callers could notice it. Suppose cardView has the wrong class and day is missing. Today the cast at cardView throws a ClassCastException first. With the new order, the result is a NullPointerException naming day, because missing views take precedence over type mismatches. This matches the existing comment's rule that missing children come before the wrong root type, now applied to children as well. The task states it explicitly.

Take a concrete example: a layout that lacks both the day and time views and is otherwise correct. Under the present lines the break fires at R.id.day, and the message is "Missing required view with ID: " plus a name ending in id/day. Time is never checked. Under the new lines the message starts "Missing required views with IDs: " and lists the day name, then ", ", then the time name.

A second example: img_photo is a TextView and nothing is missing. Today the assignment to `ImageView photo` throws a runtime ClassCastException without the id. With the new lines the message is "Wrong view type: " followed by the img_photo resource name, ": expected ImageView but was android.widget.TextView".

There are some edge cases. colorView is looked up with View.class, so it can only ever be missing, never mismatched. I am adjusting its field comment to say that. A layout that is missing views and also has a wrong root still reports only the missing views, as it does today. The helper returns null for failed lookups, but those nulls never reach the constructor, because both lists are checked first. I also have to rewrite the header comment, which currently says bind throws on the first absent one, and the comment near the end of bind about breaking at R.id.time. Both become false.

A test should pin down several things: the unchanged single-missing message; the plural message with two names in lookup order; that a missing child wins over a mismatched child and over a wrong root; that a single mismatch names its id and both classes; and that a wrong root alone produces the "root: expected ConstraintLayout" entry. inflate is untouched, but it returns bind(root), so its failures change the same way.

@@ -1,11 +1,13 @@
 /*
  * Inflates layout_item_photo and exposes its card, color view, day and time texts, image, and two
- * inner layouts as final fields. bind resolves seven ids in order and throws on the first absent
- * one, naming it, before it casts the root and builds the binding. There is no single-argument
- * inflate, so callers always pass a parent and an attach flag.
+ * inner layouts as final fields. bind resolves all seven ids before it fails: it names every absent
+ * one in a single NullPointerException, and when none is absent it names every child, and the
+ * root, whose class does not match its field in a single ClassCastException. There is no
+ * single-argument inflate, so callers always pass a parent and an attach flag.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,17 @@
 
 import com.sollatro.applock.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhotoItemBinding implements ViewBinding {
     private final ConstraintLayout root;
 
     public final CardView cardView;
 
     /**
-     * Typed as a plain View, so a widget of any class with the colorview id satisfies the lookup.
+     * Typed as a plain View, so a widget of any class with the colorview id satisfies the lookup;
+     * it can be reported missing but never as the wrong type.
      */
     public final View colorView;
 
@@ -74,58 +80,62 @@
     }
 
     public static PhotoItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Every id is looked up even after a failure, so one exception names all missing views,
+        // or, when none is missing, all wrongly typed ones.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        CardView cardView = findChild(rootView, R.id.cardView, CardView.class, missing,
+                mismatched);
+        View colorView = findChild(rootView, R.id.colorview, View.class, missing, mismatched);
+        TextView dayText = findChild(rootView, R.id.day, TextView.class, missing, mismatched);
+        ImageView photo = findChild(rootView, R.id.img_photo, ImageView.class, missing,
+                mismatched);
+        ConstraintLayout mainLayout = findChild(rootView, R.id.intuder_main,
+                ConstraintLayout.class, missing, mismatched);
+        LinearLayout infoLayout = findChild(rootView, R.id.linear3, LinearLayout.class, missing,
+                mismatched);
+        TextView timeText = findChild(rootView, R.id.time, TextView.class, missing, mismatched);
 
-            id = R.id.colorview;
-            View colorView = ViewBindings.findChildViewById(rootView, id);
-            if (colorView == null) {
-                break missingId;
-            }
+        // For example, a layout with no day and no time view lists both names, day first. A
+        // single missing view keeps the singular message.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.day;
-            TextView dayText = ViewBindings.findChildViewById(rootView, id);
-            if (dayText == null) {
-                break missingId;
-            }
+        // The root is checked only after all lookups, so a missing child is reported before a
+        // wrong root type or a wrongly typed child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(0, "root: expected " + ConstraintLayout.class.getSimpleName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mismatched));
+        }
+        return new PhotoItemBinding((ConstraintLayout) rootView, cardView, colorView, dayText,
+                photo, mainLayout, infoLayout, timeText);
+    }
 
-            id = R.id.img_photo;
-            ImageView photo = ViewBindings.findChildViewById(rootView, id);
-            if (photo == null) {
-                break missingId;
-            }
-
-            id = R.id.intuder_main;
-            ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mainLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.linear3;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all lookups, so a missing child is reported before a
-            // wrong root type could throw ClassCastException.
-            return new PhotoItemBinding((ConstraintLayout) rootView, cardView, colorView, dayText,
-                    photo, mainLayout, infoLayout, timeText);
+    /**
+     * Looks up one child without casting it blindly. A missing child adds its resource name to
+     * missing, a child of another class adds a description to mismatched, and both return null.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        String name;
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, a layout with no time view passes the first six checks and breaks at
-        // R.id.time, so the message ends with id/time.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            name = rootView.getResources().getResourceName(id);
+            mismatched.add(name + ": expected " + type.getSimpleName() + " but was "
+                    + child.getClass().getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
